On the watch, game and new-page screens, tapping the toolbar only jumps the page back to the top when it is scrolled down. Once the page is already at the top, the tap does nothing. The game page and the marketplace behave differently: there a tap at the top reloads the content. Users who learn that gesture on one screen get nothing on the others. These three screens should follow the same rule. A tap scrolls to the top when the page is scrolled down, and reloads the page when it is already at the top. How scrolled-down pages behave should stay as it is.

The dispatcher picks a handler by `kind`. Three of its handlers share one pattern. Kind 9 (WatchActivity via `act.webView`), kind 1 (GameActivity via `act.webView`) and kind 5 (NewPageActivity via `act.pageView`) each check that the view is non-null and that `getScrollY() > 10`. If both hold, they call `pageUp(true)`. There is no else branch, so a tap when the page sits at or near the top falls through to `break` and has no visible effect. GameActivity attaches kind 1 to its toolbar, so that is the tap the user makes.

Kind 2 (GamePage) and kind 3 (MarketPlaceActivity) make the same scroll check. They add an `else if (view != null)` branch that calls `reload()`. So the app already has a "tap toolbar at top to refresh" convention, and MarketPlaceActivity wires kind 3 to its toolbar the same way GameActivity wires kind 1. The gap is only that the three page-up handlers never received the second half of that behaviour.

The fix is to give kinds 9, 1 and 5 the same `else if (… != null) { ….reload(); }` tail that kinds 2 and 3 use. I keep `pageUp(true)` for the scrolled-down case and do not switch those screens to the `ObjectAnimator` scroll. That would change how scrolled pages behave, and the task does not ask for it. I also update the trailing comment on each of the three `case` lines, because "page up when scrolled down" alone would no longer describe the handler. The new wording matches the phrasing already used on kinds 2 and 3.

I considered a shared helper that takes the view and does "page up or reload". The fields are probably WebView instances, since `pageUp(boolean)` and `reload()` are both called on them. Still, a helper would need a declared parameter type and a new import, which rests on an assumption about field types in other classes. The rest of the switch inlines each handler, with the same duplication in kinds 4 and 6 and in kinds 2 and 3. Inlining keeps the file consistent and relies only on `reload()` being callable on these fields, which `pageView.reload()` in kind 2 already suggests for a field of the same name.

Concrete values make the difference clear. Take a watch page with `getScrollY()` of 500. Today the condition `500 > 10` holds and `pageUp(true)` runs. With the change, the same branch runs, so nothing differs. Now take `getScrollY()` of 0, or exactly 10. Today `0 > 10` and `10 > 10` are both false, so nothing happens. With the change, the else branch sees a non-null view and calls `reload()`. The boundary stays where it was: anything up to and including 10 pixels counts as "at the top", matching kinds 2 and 3.

There are a few edge cases. If the view field is null, both branches are skipped, so the handler still does nothing and cannot throw. The duplicated null check mirrors the existing kinds 2 and 3 rather than restructuring into a single outer null check. `pageUp(true)` scrolls with animation, so a second quick tap might land while `getScrollY()` has already dropped to 10 or below and trigger a reload. That is the same trade-off the marketplace and game page handlers already accept, so I leave it alone. No other kinds are affected, and the order of cases in the switch stays the same. The default branch for the password toggle sits between other cases, and nothing about fall-through changes.

Nothing else in the file has to change, and callers construct the dispatcher exactly as before. WatchActivity and NewPageActivity probably attach kinds 9 and 5 to their toolbars the same way GameActivity does; that still has to be checked. Even if they attach them elsewhere, the new behaviour only adds an action where there used to be none.

A test should build the dispatcher with kinds 9, 1 and 5 against a target whose view reports a chosen scroll offset. It should assert that `pageUp(true)` is called and `reload()` is not at an offset of 11 or more. It should assert that `reload()` is called and `pageUp` is not at offsets 10 and 0. Finally, it should check that a null view causes neither call. A companion check on kinds 2 and 3 would confirm the five toolbar handlers now agree on the 10-pixel boundary.

@@ -35,10 +35,12 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 9: { // WatchActivity: page up when scrolled down
+            case 9: { // WatchActivity: page up when scrolled down, or reload when already at top
                 WatchActivity act = (WatchActivity) target;
                 if (act.webView != null && act.webView.getScrollY() > 10) {
                     act.webView.pageUp(true);
+                } else if (act.webView != null) {
+                    act.webView.reload();
                 }
                 break;
             }
@@ -51,10 +53,12 @@
                 }
                 break;
             }
-            case 1: { // GameActivity: page up when scrolled down
+            case 1: { // GameActivity: page up when scrolled down, or reload when already at top
                 GameActivity act = (GameActivity) target;
                 if (act.webView != null && act.webView.getScrollY() > 10) {
                     act.webView.pageUp(true);
+                } else if (act.webView != null) {
+                    act.webView.reload();
                 }
                 break;
             }
@@ -121,10 +125,12 @@
                 }
                 break;
             }
-            case 5: { // NewPageActivity: page up when scrolled down
+            case 5: { // NewPageActivity: page up when scrolled down, or reload when already at top
                 NewPageActivity act = (NewPageActivity) target;
                 if (act.pageView != null && act.pageView.getScrollY() > 10) {
                     act.pageView.pageUp(true);
+                } else if (act.pageView != null) {
+                    act.pageView.reload();
                 }
                 break;
             }
